PlayerConfiguration treats mm.cfg as if nobody else touches it between creating the object and restoring the file. Anything the user or another instance writes in that time is overwritten with older content, or disappears because the whole file is deleted. Every configure and unconfigure call should act on what mm.cfg contains at that moment and leave unrelated lines alone. A file we created should go only when nothing else remains in it. If mm.cfg exists but cannot be read, it should be left untouched, with the problem logged and existing return values kept.

The weakness is one of timing. The constructor looks at mm.cfg once, sets deleteFile from whether the file exists, and calls readFile to fill the buffer. From then on the object trusts both facts. But mm.cfg belongs to the player and the user as much as to this class, and an instance that waits in activePlayerConfigurations for a later unconfigure can be alive for a long time. The decision that matters is made at the start, while the damage happens at the end.

The worst outcome is in unconfigure. When deleteFile is true it goes straight to mmCfg.delete() and never asks what the file holds. Suppose mm.cfg is absent at construction, configure writes its PreloadSwf directive for port 9999, and the user then adds TraceOutputFileEnable=1 by hand. Today unconfigure deletes the file and the user's setting goes with it. With the new behaviour it reads two lines, drops the preload one, finds the buffer not empty, and saves a file holding just TraceOutputFileEnable=1.

The other branch loses changes more quietly. Say mm.cfg exists at construction with ErrorReportingEnable=1, and after configure the user changes that to ErrorReportingEnable=0. The buffer still says 1, so unconfigure filters that old buffer and calls saveFile, which brings 1 back. After the change the buffer is filled inside unconfigure itself, so it contains 0, and 0 is what gets saved once our own directive is gone.

The remedy I choose is to make each public operation start with a fresh readFile. The constructor then only records whether the file was there, which is still the one thing that cannot be found out later. The alternative the flag's own comment suggests, resetting the file to its original content, is exactly what I want to get away from: a snapshot taken at construction is faithful to the past and wrong about everything written since.

Another option is to remember the exact lines this instance added and take out only those. That looks tidier, but it breaks a real use. FlexBuilderLaunchEvents creates a new PlayerConfiguration and calls unconfigure on it directly, so that instance has added nothing itself and still has to clear directives left by someone else. Removal therefore has to go on matching by the kind of directive, and the condition for what is removed stays as it is.

Since readFile now runs more than once per object, it has to clear the buffer first; otherwise a second call would append the file to the copy already held and the lines would double. A missing file is a normal state, not an error, so it reads as empty and counts as success. That check used to sit in the constructor and belongs with the reading now that there are several callers.

A failed read deserves more care than it gets today. The present catch block logs the exception and readFile simply returns, leaving whatever lines had arrived in the buffer. If an error strikes after three lines of a ten line file, the object carries on as though the file had three lines, and the next save would probably truncate it to those. So readFile has to tell its callers whether it got to the end, and none of them may write when it did not.

That raises the question of what configure and configureDebuggerPID should return in that case. The documented meaning of false from configure is that an existing preload swf was found, and nothing of the sort has been established when the file cannot be read. I return true, leave the file alone and let the logged exception speak. configureDebuggerPID is documented as always true, so it stays true as well. The comments should say so, because true then does not prove that the directive was written.

In unconfigure a failed read means doing nothing and keeping the instance in activePlayerConfigurations. Taking it out of the set would give up the chance that a later restore succeeds, and deleting a file we cannot read would be guesswork. This is a visible difference for one narrow case: a file that was absent at construction and is unreadable at restore time is deleted today and will be left in place.

The delete rule becomes two conditions together: the file was absent at construction, and nothing is left after our directives are filtered out. In the ordinary case, where only our own lines were ever written, the result is the same as now and the file disappears. If the file was already there at construction and ends up empty, it stays as an empty file, because its existence was never our doing.

There is one more trap in the remaining branch. If mm.cfg existed at construction and the user has deleted it since, an unconditional save would create it again as an empty file. Comparing the line count before and after the filtering avoids that, since a missing file gives zero both times. It also means unconfigure no longer rewrites a file in which it found nothing to remove, so such a file keeps its timestamp and line endings.

Reading afresh also helps when two instances overlap. If one adds a directive and a second one, made later, clears it, the first instance's buffer still claims the directive is present. With the content taken from disk at the start of configure, the first instance sees the real state and its answer refers to the file rather than to its memory. The public signatures do not change, so the launch events code compiles and still has its leftovers cleared.

This does not make the update atomic. Someone can still write between our read and our save, but that gap shrinks from the lifetime of the object to the length of one call. File locking would be a much heavier step, and it would only help if the other writers took part, which a text editor probably does not. I leave that out.

Tests should point user.home, or HOMEDRIVE and HOMEPATH off the Mac, at a temporary directory. They should pin down that a foreign line added after configure survives unconfigure in both cases, with the file absent and present at construction, and that a file holding only our directives is deleted if we created it. A file removed in the meantime must not come back. A new instance must still clear an old DebuggerPID line, and a directory named mm.cfg is a simple way to provoke the unreadable case and check that nothing is touched.

@@ -81,14 +81,9 @@
         }
         mmCfg  = new File(userHome, "mm.cfg"); 
         buffer = new ArrayList<String>();
-        // Decided once at construction: if mm.cfg is absent now, unconfigure later deletes it even
-        // when other content was added meanwhile.
-        deleteFile = true;
-        if (mmCfg.exists())
-        {
-            deleteFile = false;
-            readFile();
-        }
+        // Only the existence of the file is recorded here. Its content is read at the start of
+        // each operation, so that changes made by others in between are kept.
+        deleteFile = !mmCfg.exists();
     }
     
     private File getWinUserHomeDirFile()
@@ -113,19 +108,30 @@
     }
     
     /**
-     * Flag that controls if we remove the file or simply edit it.
-     * If we are restoring the file, we check to see if we created 
-     * it. If so, we simply delete the file. If the file existed 
-     * prior to our edits, then we simply reset it back to the 
-     * original content.
+     * Flag that controls if we may remove the file or only edit it.
+     * It is set if the file did not exist when this instance was
+     * created. When restoring, such a file is deleted, but only if
+     * nothing is left in it once our directives are taken out. If
+     * others have added content, or if the file existed prior to
+     * our edits, then only our directives are removed.
      */
     private boolean deleteFile = false;
     
     /**
-     * Reads the file into a buffer.
-     */
-    private void readFile()
-    {
+     * Reads the current content of the file into the buffer,
+     * replacing what an earlier operation left there. A missing
+     * file is treated as an empty one.
+     * @return false if the file exists but could not be read to
+     * the end. The buffer must not be saved in that case, since
+     * this would drop the lines that were not read.
+     */
+    private boolean readFile()
+    {
+        buffer.clear();
+        if (!mmCfg.exists())
+        {
+            return true;
+        }
     	BufferedReader in = null;
         try
         {
@@ -137,10 +143,12 @@
             {
                 buffer.add(line);
             }
+            return true;
         }
         catch (IOException ex)
         {
             GlobalLog.log(null, ex);
+            return false;
         }
         finally
         {
@@ -209,9 +217,16 @@
      * @param profilerAgent the file path of the profiler agent swf.
      * @return true if mm.cfg was missing ProfilerAgent.swf before
      * being overwritten. false if existing preload swf found.
+     * If mm.cfg cannot be read, the problem is logged, the file is
+     * left as it is and true is returned.
      */
     public boolean configure(String host, int port, File profilerAgent)
     {
+    	if (!readFile())
+    	{
+    		// No existing preload swf was found, but the file can't be safely rewritten.
+    		return true;
+    	}
     	boolean custom = false;
         String  setting = "PreloadSwf=" + profilerAgent.getAbsolutePath().replace('\\', '/') + "?host=" + host + "&port=" + port;
         {
@@ -240,14 +255,20 @@
     }
     
     /**
-     * Restore the file by deleting it if it 
-     * did not exist prior or by removing
-     * the edits we made.
+     * Restore the file by removing our directives
+     * from its current content. The file is deleted
+     * if it did not exist prior and nothing else
+     * is left in it.
+     * <p>
+     * If the file cannot be read it is left as it is,
+     * and this configuration stays active so that
+     * a later cleanup can try again.
      */
     public void unconfigure()
     {
-        if (deleteFile == false)
-        {
+        if (readFile())
+        {
+            int count = buffer.size();
             for (Iterator<String> i = buffer.iterator(); 
                 i.hasNext();)
             {
@@ -264,13 +285,18 @@
                     i.remove();
                 }
             }
-            saveFile();
-        }
-        else
-        {
-            mmCfg.delete();
-        }
-        activePlayerConfigurations.remove(this);
+            if (deleteFile && buffer.isEmpty())
+            {
+                mmCfg.delete();
+            }
+            else if (buffer.size() != count)
+            {
+                // Saved only if a directive was removed, so a file that
+                // someone else has deleted is not created again.
+                saveFile();
+            }
+            activePlayerConfigurations.remove(this);
+        }
      }
     
     /** 
@@ -278,10 +304,15 @@
      * <p>
      * Adds the 'DebuggerPID' directive.
      * @param pid the Debugger process ID.
-     * @return always true.
+     * @return always true. If mm.cfg cannot be read, the problem
+     * is logged and the file is left as it is.
      */
     public boolean configureDebuggerPID(Long pid)
     {
+        if (!readFile())
+        {
+            return true;
+        }
         String  setting = DEBUGGER_PID + pid;
         
         for (Iterator<String> i = buffer.iterator();
